Turning the footer on only adds a row count and a view type; the adapter never creates the footer view itself. Every subclass has to recognise the footer type in its own layout and holder code, or the last row comes out as an unbound copy of a normal item. The unused FooterViewHolder shows the base was meant to cover this. A screen should be able to give the adapter one layout for its loading or "load more" footer, optionally react to taps on it, and keep today's behaviour when no footer layout is given.

Today showFooter makes getItemCount report one extra row. getItemViewType marks the last position with VIEW_TYPE_FOOTER, and onBindViewHolder returns early for that type. The one piece missing is creation. onCreateViewHolder ignores what viewType it gets. It always inflates getItemLayoutId(viewType), wraps the result with createItemHolder and runs initItemListeners. So the footer is built by the subclass's own item code, with the footer type passed in as an ordinary argument. DeviceBindingAdapter implements getItemLayoutId and createItemHolder with a viewType parameter. Unless it checks for the footer type, it probably returns its device row layout for that type too.

Take five devices with showFooter set to true. Position 5 has type 10101. onCreateViewHolder calls getItemLayoutId(10101) and createItemHolder, and initItemListeners wires item clicks onto it. The bind step is skipped, so the row shows whatever the item layout holds before binding. FooterViewHolder is declared in the class and never instantiated. That is the gap I want to close.

The plan is a footer layout id held by the base adapter. It defaults to 0, which means the current path is used unchanged. When it is non-zero and onCreateViewHolder is asked for VIEW_TYPE_FOOTER, the base inflates that layout against the parent (attachToRoot false, the same way item rows are inflated) and returns a FooterViewHolder. In that case it skips createItemHolder and initItemListeners completely. Item listeners expect an E and usually look up a data item by position, and neither fits a footer.

I considered a second abstract method that each subclass would have to implement for the footer. That would break every existing subclass for a feature most of them never turn on. An optional layout id with a 0 default keeps DeviceBindingAdapter and similar classes compiling and behaving exactly as now. I also considered asking subclasses to return a footer layout from getItemLayoutId and reusing createItemHolder. But that still forces an E holder onto a row that has no item, which is the awkward part I want to drop.

The return type of onCreateViewHolder has to change. It is declared final E, and a FooterViewHolder is not an E. An unchecked (E) cast would compile, because E erases to RecyclerView.ViewHolder. But any caller that trusted the declared type would get a ClassCastException. I will declare it as RecyclerView.ViewHolder, which is the adapter's own holder type and what RecyclerView already expects. The method stays final, so no subclass overrides it. Subclasses only implement the abstract hooks, and those keep their signatures. onBindViewHolder still returns before its (E) cast for the footer type, so a FooterViewHolder never reaches bindItem.

A footer like "tap to load more" or "retry" usually needs a click. I am adding a small footer click listener interface, a public field for it next to the footer layout id, and a setter, in the same style as the item click listeners. The click handler set on the inflated footer view checks the field when the tap happens, not when the holder is created. That way a listener set after the footer first appears still works. As a result the built-in footer view is always clickable, even with no listener, and a tap with none set does nothing. That seems acceptable for a footer row.

Layout params need no extra work. onViewAttachedToWindow sets full span from isFooterPosition(holder.getLayoutPosition()) for staggered grids, and the grid span lookup uses isFooterPosition too. Both depend on the position, not the holder class, so the new FooterViewHolder gets the full width just like a subclass-built footer.

One edge case is changing the layout id while a footer is showing. RecyclerView keeps recycled holders by view type, so a footer inflated from the old layout could be reused. I will not try to invalidate the pool. The setter's doc will say to set the layout before the footer is first shown. The change also makes part of the class header comment false, since onCreateViewHolder no longer always goes to the subclass. I am updating it to describe the footer layout path.

Now the same five items with showFooter true and a footer layout set. getItemCount still gives 6 and position 5 still has type 10101. But onCreateViewHolder now inflates the footer layout into a FooterViewHolder, and getItemLayoutId, createItemHolder and initItemListeners are never called for it. Positions 0 to 4 still go through the subclass as before. With the footer layout left at 0, all six rows are created exactly as they are today.

A test should check four things. With no footer layout, creating the footer type still calls the subclass hooks. With a layout set, the footer type returns a FooterViewHolder and normal types still return the subclass holder. Clicking the footer view calls the footer listener if one is set and does nothing if none is set. Binding the footer position never calls bindItem.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its own item list, an optional trailing footer row
  * and the change notification for each edit. onCreateViewHolder inflates the subclass layout,
- * builds its holder and wires its listeners once; onBindViewHolder hands each non-footer
+ * builds its holder and wires its listeners once, except for the footer when a footer layout is
+ * set, which is inflated into a plain FooterViewHolder; onBindViewHolder hands each non-footer
  * position's item to bindItem. The footer is counted only while showFooter is true, always sits at
  * the last position, and is stretched across the full width in grid and staggered layouts. Removal
  * and refresh skip out-of-range positions, and inserts skip null or empty input.
@@ -47,6 +48,18 @@
      * distinct.
      */
     public static final int VIEW_TYPE_FOOTER = 10101;
+
+    /**
+     * Layout the adapter inflates itself for the footer row. While it is 0 the footer is created
+     * like any other row, through getItemLayoutId and createItemHolder with VIEW_TYPE_FOOTER.
+     */
+    @LayoutRes
+    public int footerLayoutId;
+
+    /**
+     * Called when the footer inflated from footerLayoutId is clicked.
+     */
+    public OnFooterClickListener footerClickListener;
 
     /**
      * Only getDataPosition subtracts this; binding uses the adapter position directly as the data
@@ -270,7 +283,12 @@
     }
 
     @Override
-    public final E onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With a footer layout set, the footer skips the subclass hooks: it has no item and gets
+        // no item listeners.
+        if (viewType == VIEW_TYPE_FOOTER && footerLayoutId != 0) {
+            return createFooterHolder(parent);
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(viewType),
@@ -331,6 +349,33 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Sets the layout the adapter inflates itself for the footer row; 0 hands the footer back to
+     * getItemLayoutId and createItemHolder. Footer holders already created keep their old layout,
+     * so set this before the footer is first shown.
+     */
+    public void setFooterLayoutId(@LayoutRes int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
+    public int getFooterLayoutId() {
+        return footerLayoutId;
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        View footerView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
+        // The listener is read at click time, so it may be set after the footer is created.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(v);
+                }
+            }
+        });
+        return new FooterViewHolder(footerView);
+    }
+
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
@@ -352,4 +397,13 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    public interface OnFooterClickListener {
+
+        void onFooterClick(View v);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
 }
